The demo class cannot be run on its own. Its demonstrations only execute if someone writes another program to call them, and three groups print nothing even then: the wrapped exception, the current date and the empty loop. Make the class runnable from the command line. The arguments hello, clock, wrapped, date and loop should each run one demonstration of that kind, in the order given, with some visible output. With no arguments all five should run. An unknown name should be reported on standard error, with the accepted names, without stopping the rest. Existing methods must behave as before.

The class is a collection of demonstrations, and its header says as much: small methods, independent of each other, that can be invoked in any order on any instance. What it lacks is a way to start any of them. The sayHello methods even take a String[] like a program entry point, but none is called main, so the java launcher has nothing to run. Anyone who wants to see a demonstration has to write a second class first.

Starting them is only half of the need. The greeting and clock groups print something, but the other three do not. throwWrapped3 never returns normally, currentDate4 hands back a Date, and spinLoop4 runs i from 0 to 9 with an empty body. If an entry point merely called these, the date and loop would produce no output and the wrapped exception would end the program. Each of the three needs a thin layer that turns its result into a line of text.

I choose a main method that reads its arguments as group names. The header already divides the methods into five groups, so hello, clock, wrapped, date and loop follow directly from it and are easy to remember. The alternative is to accept exact method names such as throwWrapped3 and look them up by reflection. That exposes the numbering to the user, drags in reflective exceptions, and still leaves the silent methods silent. A plain switch is shorter and easy to read.

I run one representative per group and not every numbered method. The header describes each group as doing a single thing, so repeating a group several times would bury the output without showing anything new. For the greeting I use sayHello2, whose Javadoc states that args is never read. That makes it safe to hand over the command-line arguments as they are, whatever names they contain.

The present signatures and bodies stay as they are. I could put the printing into throwWrapped3, currentDate4 and spinLoop4 themselves, but any code that calls them would then get output it does not get today, and throwWrapped3 would have to stop throwing to be useful in a longer run. Private methods beside each one, showWrapped, showDate and showLoop, keep the presentation apart from the demonstration. They are instance methods because the ones they call are, so main creates a single ClockDemo and uses it throughout.

The wrapped case needs the most care. throwWrapped3 throws an Exception with the message Failed, catches it and rethrows it as the cause of a RuntimeException. showWrapped catches RuntimeException and reads the message through getCause().getMessage(), which is the path the existing comment recommends to callers. The cause is always set on that route, so there is no null to worry about. Catching it there also means that date and loop still run after it when all five are requested.

As a worked example, take the arguments wrapped and loop. Today the launcher cannot start the class at all, because there is no main, and a caller who invokes throwWrapped3 directly gets a RuntimeException before reaching any loop. With the new entry point the first name prints "Unchecked exception with cause: Failed" and the second prints "Loop finished" once spinLoop4 returns. The output follows the order of the arguments, so giving them the other way round swaps the two lines, and naming one twice runs it twice.

An unknown name deserves a clear answer. For the arguments helo and hello, the first goes to the default branch and writes "Unknown demo: helo (expected hello, clock, wrapped, date or loop)" to standard error, and the second then prints Hello on standard output. I keep going because the demonstrations are independent, so one typing mistake does not need to hide the others. The cost is that the process still ends normally; for a demo that seems acceptable, and it avoids a System.exit that would be unpleasant for anyone calling main from code. Matching is case sensitive, so Hello with a capital counts as unknown.

With an empty argument array, names keeps its initial five entries and every group runs once in the order hello, clock, wrapped, date, loop. The clock line cannot be predicted exactly, since the header says those methods compare a saved reading with later ones and print whichever case held. The date line varies as well, because currentDate4 builds a new Date on each call and its text depends on the moment and the default time zone. The header also needs a sentence, because main and the show methods do call other methods in the class, while the demonstrations themselves remain independent.

A test should capture both streams. It should pin the exact text for hello, wrapped and loop, and check that date starts with "Current date: ". It should confirm that reversing two names reverses their output, that an unknown name lands on standard error while a later valid one still runs, and that an empty array reaches the loop line despite the exception in between. It is also worth asserting that throwWrapped3 still throws when called directly, since that is the behaviour most easily lost by a careless version of this feature.

@@ -1,6 +1,8 @@
 /*
  * Groups small, independent demonstration methods with no fields and no calls between them, so
- * they can be invoked in any order on any instance. The sayHello methods print a fixed greeting.
+ * they can be invoked in any order on any instance. Only main and the private show methods call
+ * other methods here: main runs one method from each group named on the command line.
+ * The sayHello methods print a fixed greeting.
  * The checkClock methods compare a saved System.currentTimeMillis reading with later readings and
  * print which case held. The throwWrapped methods turn a checked exception into an unchecked one,
  * the currentDate methods return fresh Date objects, and the spinLoop methods run an empty
@@ -11,6 +13,41 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Runs one demonstration for each name in args, in the order given. The names are hello,
+     * clock, wrapped, date and loop; with an empty array all five run once in that order. An
+     * unknown name is reported on standard error and the remaining names still run.
+     */
+    public static void main(String[] args) {
+        String[] names = {"hello", "clock", "wrapped", "date", "loop"};
+        if (args.length > 0) {
+            names = args;
+        }
+        ClockDemo demo = new ClockDemo();
+        for (String name : names) {
+            switch (name) {
+                case "hello":
+                    sayHello2(args);
+                    break;
+                case "clock":
+                    demo.checkClock1();
+                    break;
+                case "wrapped":
+                    demo.showWrapped();
+                    break;
+                case "date":
+                    demo.showDate();
+                    break;
+                case "loop":
+                    demo.showLoop();
+                    break;
+                default:
+                    System.err.println("Unknown demo: " + name
+                            + " (expected hello, clock, wrapped, date or loop)");
+            }
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output; args is never read, so null or an
      * empty array gives the same output.
@@ -91,6 +128,16 @@
         }
     }
 
+    private void showWrapped() {
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            // The exception is the point of the demonstration, so it is printed and the
+            // remaining demonstrations can still run.
+            System.out.println("Unchecked exception with cause: " + e.getCause().getMessage());
+        }
+    }
+
     public void checkClock5() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -100,12 +147,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void showDate() {
+        System.out.println("Current date: " + currentDate4());
     }
 
     public Date currentDate4() {
         // Each call creates a new mutable Date holding the current time in milliseconds, so a
         // caller can change it without touching another caller's object.
         return new Date();
+    }
+
+    private void showLoop() {
+        // The loop itself prints nothing, so its end is announced here.
+        spinLoop4();
+        System.out.println("Loop finished");
     }
 
     public void spinLoop4() {
